The store catalogue tests repeat the same setup and lookups word for word. Two tests each build the host, find the list, poll until one row appears and take that row. Every text check spells out the same cast-and-read chain. Two tests check which screen was opened by repeating the same chain through the shadow activity's next started intent.

This makes the tests long to read and easy to let drift apart, for example if the waiting logic or the list id changes. The setup, row lookup, text reading and started-screen check should each be written once and shared. Every existing assertion must stay as strict as it is today.

The tests build the hosting activity in the same way each time, with Robolectric.buildActivity(Host.class).setup().get(). The first two then repeat a three-step block. They find the RecyclerView by R.id.store_rv, call Waits.until with a lambda checking that getChildCount() is 1, and take getChildAt(0) as the row. Only the seeded item differs between them, and the seeding happens before the host is built, so the block itself is identical.

The assertions on text are just as repetitive. Each reads ((TextView) row.findViewById(id)).getText().toString(), and the first test does this three times, for the name, the current price and the discount label. The cast and the conversion say nothing about the behaviour under test. They only make each line wide and push the expected value and the view id apart.

The third piece of repetition is checking which screen was started. The first test calls shadowOf(host).getNextStartedActivity(), then compares opened.getComponent().getClassName() with StoreItemDetailsActivity's name. The basket test does the same in one long line against StoreOrdersActivity. The first test also needs the intent afterwards to read the STORE_ITEM_MODEL extra. So a shared step should both assert the class and hand the intent back.

I plan four small private static helpers placed after the @Before method. The first starts the host. The second takes a host and returns the single listed row after waiting for it. The third reads the text of a view inside a row. The fourth takes the next started activity, checks that its component is the expected class and returns the intent. Each one wraps exactly the code the tests hold today. The observable checks are therefore the same: the same Waits.until condition, the same getChildAt(0), the same assertEquals on class names.

I considered a broader step that seeds the item, builds the host and returns the row all at once. That would hide the seeding call. Seeding is the most meaningful line of each test, because the prices and the null discount are what the assertions depend on. StoreTestData.storeItem should stay in the test body. The row helper takes the host as a parameter rather than building it, because the first test still needs the host afterwards to inspect started activities. The second test can pass the freshly started host inline, since it never touches the host again.

I also considered a JUnit rule or a shared field for the host. The basket test does extra looper idling before reading the toolbar, and the other tests don't. A per-test call to a start helper keeps that difference visible. A field set in @Before would also start the activity before the first two tests seed their item. That would change the order of events: the fragment would probably begin loading from Firestore before the data exists, which is not what the tests do today. So the host must still be built after seeding, which a plain helper call allows.

Not every text read goes through the new helper. The original price view is still kept in a local TextView, because the test also reads its paint flags to check the strike-through. Replacing that with a text helper plus a second findViewById would only add a lookup. The RatingBar and the discount label's visibility are also read directly, as they are not text.

Take the first test seeding item 7, "Whey", with price "20000" and discount "15000". Today the current price line reads the TextView's text and compares it to "LBP 15,000". With the helper, the same view is found by the same id, and the same getText().toString() result is compared with the same "LBP 15,000". The discount label still has to read "25% OFF!!". The click on store_item_cv is unchanged. The started-activity helper compares StoreItemDetailsActivity's name with the intent's component class name, exactly as before. It then returns that same intent, so the checks that itemId is 7 and discountPrice is "15000" run on the same object.

In the basket test, performIdentifierAction on R.id.store_basket still has to return true, and the started-activity check then compares StoreOrdersActivity's name. If no activity was started, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent, just as the current inline chain does. The failure mode is the same, not looser.

One comment moves. The note that rows arrive asynchronously from Firestore and that the test polls for the single seeded item belongs with Waits.until. That call now lives in the row helper, so the comment goes there, reworded to describe the helper's polling. Leaving it in the first test would be false, because that test no longer polls itself. The other comments, on strike-through flags, the rating tolerance, the parcelable extra, looper idling and performIdentifierAction, still sit above the code they describe.

No imports change. Intent, TextView, View, RecyclerView, Waits, Robolectric and shadowOf are all still used, inside the helpers and in the tests. The helpers call nothing new: findViewById, getText, getChildCount, getChildAt, getNextStartedActivity and getComponent are already called in the same way in the file. The lambda passed to Waits.until still captures a local that is effectively final, so it compiles as before.

Each test keeps every assertion it has now, with the same expected values and tolerances, and none is weakened. Later tests of this fragment, such as one listing several items or checking another row field, can reuse the same row, text and started-screen helpers instead of copying the chains again.

@@ -59,29 +59,53 @@
         StoreTestData.signedInOnline();
     }
 
+    /** Starts the host, whose fragment views exist as soon as setup returns. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Returns the row of the single seeded item once the catalogue lists it. */
+    private static View onlyListedRow(Host host) {
+        RecyclerView list = host.findViewById(R.id.store_rv);
+        // Rows arrive asynchronously from Firestore, so this polls until the single seeded item
+        // is listed.
+        Waits.until(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Reads the text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the host started, checks that it is the expected screen and
+     * returns its intent so that its extras can be read.
+     */
+    private static Intent nextStarted(Host host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void catalogueShowsPricesDiscountAndRatingAndOpensAnItem() {
         StoreTestData.storeItem(7, "Whey", "20000", "15000", "");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.store_rv);
-        // Rows arrive asynchronously from Firestore, so the test polls until the single seeded
-        // item is listed.
-        Waits.until(() -> list.getChildCount() == 1);
+        Host host = startHost();
+        View row = onlyListedRow(host);
 
-        View row = list.getChildAt(0);
-        assertEquals("Whey", ((TextView) row.findViewById(R.id.item_name_tv)).getText().toString());
-        assertEquals("LBP 15,000", ((TextView) row.findViewById(R.id.current_price_tv)).getText().toString());
+        assertEquals("Whey", textOf(row, R.id.item_name_tv));
+        assertEquals("LBP 15,000", textOf(row, R.id.current_price_tv));
         TextView original = row.findViewById(R.id.original_price_tv);
         assertEquals("LBP 20,000", original.getText().toString());
         // A non-zero flag bit means the original price is drawn struck through.
         assertNotEquals(0, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals("25% OFF!!", ((TextView) row.findViewById(R.id.discount_tv)).getText().toString());
+        assertEquals("25% OFF!!", textOf(row, R.id.discount_tv));
         // 18 rating points over 4 ratings gives 4.5, and the tolerance absorbs float rounding.
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rating_arb)).getRating(), 0.01f);
 
         row.findViewById(R.id.store_item_cv).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoreItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(host, StoreItemDetailsActivity.class);
         // The tapped item travels whole as the parcelable STORE_ITEM_MODEL extra, keeping its
         // numeric id and its discount price as a string.
         StoreRepository.StoreItem item = opened.getParcelableExtra("STORE_ITEM_MODEL");
@@ -92,11 +116,8 @@
     @Test
     public void itemWithoutADiscountPriceIsListedWithItsPriceAlone() {
         StoreTestData.storeItem(9, "Creatine", "9000", null, "");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.store_rv);
-        Waits.until(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("LBP 9,000", ((TextView) row.findViewById(R.id.current_price_tv)).getText().toString());
+        View row = onlyListedRow(startHost());
+        assertEquals("LBP 9,000", textOf(row, R.id.current_price_tv));
         // With no discount price, the discount label is set to GONE, so it takes no space in the
         // layout.
         assertEquals(View.GONE, row.findViewById(R.id.discount_tv).getVisibility());
@@ -104,7 +125,7 @@
 
     @Test
     public void basketMenuOpensTheOrdersScreen() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         // Runs the paused main looper for one second of clock time so that pending setup work
         // finishes before the toolbar is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,6 +134,6 @@
         // performIdentifierAction returns true only when the item was handled, and handling it is
         // expected to start the orders screen checked next.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.store_basket, 0));
-        assertEquals(StoreOrdersActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, StoreOrdersActivity.class);
     }
 }
